The report manager can only be asked about one capability at a time, and when the payment service runs in another process every question is a separate blocking call. An application that decides at start-up which report functions to offer pays for that wait once per capability.

Let callers hand over several capabilities and get all the answers back, in the order asked, from one call to the service. Communication failures should reach the caller as they do from the single check. Services that predate this must still give correct answers, and existing implementations and callers must keep working untouched.

The interface offers exactly one way to ask about capabilities: isCapable takes a single String and returns a single boolean. On the service side the stub writes one int, 1 or 0, into the reply and returns true. One transaction therefore carries one answer, and nothing in that exchange lets a caller ask for more.

That matters because of what asInterface hands out. When the binder is not a local report manager the result is a Proxy, and the Proxy forwards calls to a remote binder. Each isCapable on it is a trip to another process and back, with the calling thread waiting. Asking about several capabilities in a row, which is a natural thing to do while deciding which report functions to present, multiplies that wait for no benefit.

Take a caller with the queries "CAP_A", "CAP_B" and "CAP_C" and a service that supports the first and the last. Today that is three calls and three replies, holding 1, 0 and 1, which the caller has to collect itself. With a combined check it is one call, and the reply holds a boolean array that reads back as true, false, true, in the positions of the queries.

The obvious shape would be another method on the interface, but that does not fit. ReportManager implements IReportManager, and the service has its own subclass of Stub, probably outside this source tree. A new abstract method breaks every one of them at compile time. A default method would compile, given a suitable language level, but ReportManager would inherit the generic version and keep making one call per query until somebody changed it too.

So I put the entry point on Stub as a static method, areCapable, next to asInterface. It takes any IReportManager plus the array of queries. Callers already know Stub as the place where a manager is obtained from a binder, and a static method there adds no obligation to any implementer. The service gains the feature by being rebuilt against this interface, because the stub answers the combined transaction by calling the isCapable it already has.

Inside areCapable I resolve the manager's binder through asInterface again instead of testing the manager's own type. The reason is the wrapper: I know that ReportManager's asBinder returns the binder of the manager it wraps, so the manager that application code holds is not itself a Proxy even when its calls end up crossing a process boundary. Going through the binder finds the Proxy behind it and gives wrapped managers the single call as well.

That choice has one consequence worth stating. For a wrapped remote manager the combined check does not pass through the wrapper's isCapable, so whatever the wrapper does around that call does not happen here. In particular its isCapable declares no RemoteException, whereas areCapable does. I think that is right for a method at this level, since it matches how isCapable is declared on the interface, and the Javadoc carries the throws clause.

If the binder resolves to something local, or if asBinder gives null and asInterface therefore returns null, the instanceof test fails and the manager is asked query by query. Within one process there is no round trip to save, so packing the answers into parcels would only add work. It also means a simple fake in a unit test, one with no binder at all, still gets sensible answers from areCapable.

The part that needs most care is a service built before this transaction exists. Its stub has no case for the new code, and the platform's answer to an unknown code is that transact returns false, with nothing useful in the reply. If I ignored that return value, readException would find no exception in the empty parcel and the array read from it would be meaningless. So the Proxy looks at the result of transact first, and on false it asks for each capability through its own isCapable. The example above still yields true, false, true against such a service, at the price of one failed call plus three ordinary ones.

I do not remember the failed attempt. Storing a flag on the Proxy would save one call per later batch, but asInterface creates a fresh Proxy each time for a remote binder, so a flag there would be lost between calls to areCapable anyway. A wider cache would need rules about when a service has been updated, and that is more machinery than one extra call justifies.

The same loop is needed in three places: the stub's handling, the local path and the fallback for older services. I keep it in one private helper, checkEach, so that length, order and the treatment of odd entries cannot drift apart. An empty array gives an empty result. A null entry is passed to isCapable as null, exactly as a direct call would do, because a string array in a parcel preserves null elements. If isCapable throws for one entry the whole check fails with that exception, just as a hand-written loop would stop there.

A null array is a caller's mistake, and the Javadoc says so. Locally the helper fails on its length. Remotely the stub reads null from the parcel, fails in the same helper, and the platform carries the NullPointerException back, where readException rethrows it. I see no reason to give null a meaning of its own: unlike a reconciliation request, a check of no capabilities has no default set to stand for.

For the transaction number I take the next one after queryTransactions, which sits at FIRST_CALL_TRANSACTION + 5, so the new one is + 6. The existing numbers stay as they are, which means an older client talking to a newer service sees nothing different. What still has to be checked is that no deployed service already uses + 6 for something else, since the two sides agree only by these numbers.

Tests should pin down four situations. A binder answering through the stub must return the three example answers in order and receive a single transaction. A binder that returns false for the new code must produce the same array through individual calls. A wrapper that only exposes the inner binder must still cause one transaction. A local stub must be asked directly without any transaction. An empty array and an isCapable that throws are worth a case each, and the single check needs a test showing that its reply is still one int.

@@ -15,6 +15,10 @@
     /**
      * <p>A binder stub for the report manager. Incoming transactions are dispatched to the
      * interface methods, and the inner proxy forwards calls to a remote binder.</p>
+     * <p>The stub also answers a combined capability check, see
+     * {@link #areCapable(IReportManager, String[])}. It is built on
+     * {@link IReportManager#isCapable(String)}, so implementations need not provide anything
+     * for it.</p>
      */
     abstract class Stub extends Binder implements IReportManager {
 
@@ -48,6 +52,42 @@
             }
             return new Proxy(obj);
         }
+
+        /**
+         * Check several capabilities, using a single call if the payment service is remote.
+         * <p>A remote service that does not know the combined check is asked about each
+         * capability in turn instead, so the answers are the same either way.</p>
+         * @param manager The report manager to ask.
+         * @param queries The capabilities to check, each as it would be passed to
+         *                {@link IReportManager#isCapable(String)}. Must not be {@code null}.
+         * @return One answer for each entry of {@code queries}, in the same order.
+         * @throws RemoteException a communication exception with the payment service.
+         */
+        public static boolean[] areCapable(IReportManager manager, String[] queries) throws RemoteException {
+            // Resolving the binder again finds the Proxy even when manager is a wrapper that
+            // exposes the binder of the manager it wraps.
+            IReportManager target = asInterface(manager.asBinder());
+            if (target instanceof Proxy) {
+                return ((Proxy) target).areCapable(queries);
+            }
+            // Without a process boundary there is no round trip to save.
+            return checkEach(manager, queries);
+        }
+
+        /**
+         * Ask a report manager about each capability in turn.
+         * @param manager The report manager to ask.
+         * @param queries The capabilities to check.
+         * @return One answer for each entry of {@code queries}, in the same order.
+         * @throws RemoteException a communication exception with the payment service.
+         */
+        private static boolean[] checkEach(IReportManager manager, String[] queries) throws RemoteException {
+            boolean[] results = new boolean[queries.length];
+            for (int i = 0; i < queries.length; i++) {
+                results[i] = manager.isCapable(queries[i]);
+            }
+            return results;
+        }
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,6 +111,15 @@
                     // any nonzero value as true.
                     reply.writeInt(((_result) ? 1 : 0));
                     return true;
+                case TRANSACTION_areCapable:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] capabilities = data.createStringArray();
+                    // Answered through isCapable, so a combined check can never disagree with
+                    // the single one.
+                    boolean[] _results = checkEach(this, capabilities);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
                 case TRANSACTION_closePeriod:
                     data.enforceInterface(DESCRIPTOR);
                     Status _result1 = this.closePeriod();
@@ -178,6 +227,9 @@
 
         /*Transaction ID for the custom onTransact implementation.*/
         static final int TRANSACTION_queryTransactions = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /*Transaction ID for the combined capability check. Older services do not know it.*/
+        static final int TRANSACTION_areCapable = (IBinder.FIRST_CALL_TRANSACTION + 6);
         
         /*The inner Proxy class of the stub implementation.*/
         private static class Proxy implements IReportManager {
@@ -216,6 +268,34 @@
                 finally {
                     // The reply is recycled after the return value has been read out of it, since
                     // finally runs after the return expression is evaluated.
+                    parcelReply.recycle();
+                    parcelData.recycle();
+                }
+            }
+
+            /**
+             * Checks several capabilities in one transaction, or one by one if the remote side
+             * does not support that.
+             * @param queries The capabilities to check.
+             * @return One answer for each entry of {@code queries}, in the same order.
+             * @throws RemoteException a communication exception with the payment service.
+             */
+            boolean[] areCapable(String[] queries) throws RemoteException {
+                Parcel parcelData = Parcel.obtain();
+                Parcel parcelReply = Parcel.obtain();
+                try {
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
+                    parcelData.writeStringArray(queries);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_areCapable, parcelData, parcelReply, 0);
+                    // An older service does not recognise the code and leaves the reply empty.
+                    // Reading that reply would look like a result, so it must not be used.
+                    if (!handled) {
+                        return checkEach(this, queries);
+                    }
+                    parcelReply.readException();
+                    return parcelReply.createBooleanArray();
+                }
+                finally {
                     parcelReply.recycle();
                     parcelData.recycle();
                 }
@@ -364,6 +444,8 @@
     
     /**
      * Call to determine if a specific capability is supported on this platform.
+     * To check several capabilities together, use
+     * {@link Stub#areCapable(IReportManager, String[])}.
      * @param query The capability to check. Should be one of the public capability constants,
      *              such as those defined in {@code ReportManager}.
      * @return True, if {@code query} is capable; false, otherwise.
